Restoring a session error from a Bundle fails when the bundle has a non-negative code and also a cause entry, for example from a peer that leaves a stale cause next to a success code. The constructor accepts a cause only for a negative code, so the whole bundle is rejected. Such bundles should restore cleanly, with the stray cause ignored, and no other behaviour should change.

Today `fromBundle` reads the code, extras and timestamp. It then parses `FIELD_CAUSE` whenever that nested bundle is present, whatever the code is. It builds an `ss3` from it and passes everything to the four-argument constructor. The constructor checks `error == null || code < 0` through `rt2.h`, and its comment says an explicit cause is allowed only with a negative code. So a bundle with `FIELD_CODE` of 0 and any `FIELD_CAUSE` entry yields a non-null cause with a non-negative code. That combination is the one the constructor refuses, and deserialization probably ends in an exception instead of a `SessionError`. The bundle comes from outside this class, maybe from another process, so one extra key should not be able to make restoring fail.

I want the parsing path to respect the same rule the constructor enforces. The cause is looked at only when the code is negative. With a negative code, a present cause bundle is parsed as before, and an absent one falls back to `new ss3(code)`, just like the current `else if` branch. With a non-negative code the cause stays null and the constructor's condition holds. I considered loosening the constructor's check instead, but the constructor is the public way to build these objects and its invariant is deliberate. Only the reading side should be lenient. I also considered taking the nested cause's own code as the outer code. That would invent a failure code the sender never wrote, so I rule it out.

To keep `fromBundle` readable, I move the nested-cause parsing into a private static helper. Its body is the same as today: the default of 1000 for a missing `ss3.d`, an empty string for a missing `ss3.e`, and `Bundle.EMPTY` when `sh4.j` returns null for the extras. The comment about the 1000 default moves with it. I add a short comment explaining why a cause next to a non-negative code is dropped. The existing comment about a missing code reading as -1 stays true, so I keep it.

Some worked cases. A bundle with code 0 and a cause bundle is rejected today and gives a `SessionError` with `errorCode` 0 and a null `cause` after the change. A bundle with code -3 and no cause gives `new ss3(-3)` both before and after. A bundle without `FIELD_CODE` but with a cause bundle reads the code as -1, which is negative, so the cause is still parsed from the nested bundle, exactly as now. A bundle with code -2 and a cause whose `ss3.d` key is missing still gets nested code 1000.

A test should pin down that code 0 with a cause entry restores without failing and with a null cause. It should also check that negative codes with and without a cause bundle behave as before. The `new SessionError(resultCode)` path callers use never goes through `fromBundle`, so it is untouched.

@@ -47,17 +47,21 @@
         int code = bundle.getInt(FIELD_CODE, -1);
         Bundle extras = sh4.j(bundle.getBundle(FIELD_EXTRAS));
         long timestamp = bundle.getLong(FIELD_TIMESTAMP, SystemClock.elapsedRealtime());
-        Bundle errorBundle = bundle.getBundle(FIELD_CAUSE);
+        // Only a negative code may carry a cause, so a cause bundle stored next to a
+        // non-negative code is ignored instead of being rejected by the constructor.
         ss3 error = null;
-        if (errorBundle != null) {
-            // The nested cause defaults to code 1000 when its code key is missing.
-            int nestedCode = errorBundle.getInt(ss3.d, 1000);
-            String string = errorBundle.getString(ss3.e, "");
-            Bundle errorExtras = sh4.j(errorBundle.getBundle(ss3.f));
-            error = new ss3(nestedCode, errorExtras != null ? errorExtras : Bundle.EMPTY, string);
-        } else if (code < 0) {
-            error = new ss3(code);
+        if (code < 0) {
+            Bundle errorBundle = bundle.getBundle(FIELD_CAUSE);
+            error = errorBundle != null ? causeFromBundle(errorBundle) : new ss3(code);
         }
         return new SessionError(code, extras != null ? extras : Bundle.EMPTY, timestamp, error);
     }
+
+    private static ss3 causeFromBundle(Bundle errorBundle) {
+        // The nested cause defaults to code 1000 when its code key is missing.
+        int nestedCode = errorBundle.getInt(ss3.d, 1000);
+        String string = errorBundle.getString(ss3.e, "");
+        Bundle errorExtras = sh4.j(errorBundle.getBundle(ss3.f));
+        return new ss3(nestedCode, errorExtras != null ? errorExtras : Bundle.EMPTY, string);
+    }
 }
